When the user keeps typing, responses for earlier keywords still arrive and still affect the screen. A failed request for an old keyword shows the network-error toast even though the user is now looking at a different search. A successful one still has its meal type applied. Only the response for the keyword currently in the search box should reach the user. Older responses should only be logged and counted.

Each keystroke creates a callback bound to the keyword typed at that moment. Every response passes through onRecommendLoaded, which decrements pendingRequests, hides the loading view when the count reaches zero, and replaces the recommendation list only if keyword still equals the text in searchInput. That last check is the only staleness guard, and it sits at the end of the chain. The work in onResult happens before it and does not look at the keyword at all.

On failure, onResult passes null down, logs and always shows R.string.network_error_msg. On a non-empty success, it always calls activity.setMealType with the items before counting down. Suppose the user types "app" and then "apple". If the "app" request fails after "apple" has already loaded, the user gets an error toast over a list that is correct. The same thing happens if the "app" request simply fails late while the "apple" request is still pending. The setMealType call for a stale list is probably harmless at best and may touch activity state at worst. Either way, nothing the user sees should depend on a keyword that is no longer in the box.

I want a single answer to "is this response still current?" that both methods use. So I pull the existing comparison out into a small isCurrentKeyword method and use it in three places: for the list replacement in onRecommendLoaded, for the toast, and for the setMealType call in onResult. Copying the equals expression into onResult would also work, but then the three checks could drift apart. I do not want to move the check into onRecommendLoaded's early return, because pendingRequests has to be decremented for every response, including stale ones. Otherwise the loading view would never disappear.

Some behaviour stays exactly as it is. The error is still logged for every failed response, so diagnostics do not lose stale failures. The count-down and the clear-button logic are untouched. A current failure still clears the list through null and still shows the toast. I also pass the already-fetched foodItemList instead of calling result.getFoodItemList() again; that is the same list. The current-keyword check is done once at the top of onResult. onRecommendLoaded does not change the search text, so the value stays valid for the rest of the call.

With "app" then "apple", today a late failure for "app" gives a decrement plus a toast. Afterwards it gives a decrement and a log line only. For a current keyword, a failure gives the same decrement, cleared list and toast as today. A test should pin down that a stale failure decrements pendingRequests without showing a toast, and that a stale success neither calls setMealType nor replaces the adapter list. It should also check that a current failure and a current success behave as before.

@@ -28,6 +28,8 @@
     
     @Override
     public void onResult(int statusCode, RecommendFoodListData result, String reason) {
+        // Only the response for the keyword still in the box may touch what the user sees.
+        boolean current = isCurrentKeyword();
         if (statusCode != 0) {
             if (reason == null) {
                 reason = activity.getString(R.string.network_unknown_error);
@@ -35,14 +37,19 @@
             // Passing null clears the list through override while still counting the request down.
             onRecommendLoaded(null);
             Log.e("FoodSearchActivity", "FoodSearchActivity_loadRecommendFoodList: " + reason);
-            Toast.makeText(activity, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+            // A failure for an older keyword is logged but not reported to the user.
+            if (current) {
+                Toast.makeText(activity, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             List<FoodItem> foodItemList = result.getFoodItemList();
             if (foodItemList == null || foodItemList.size() == 0) {
                 onRecommendLoaded(null);
             } else {
-                activity.setMealType(result.getFoodItemList());
-                onRecommendLoaded(result.getFoodItemList());
+                if (current) {
+                    activity.setMealType(foodItemList);
+                }
+                onRecommendLoaded(foodItemList);
             }
         }
     }
@@ -60,8 +67,12 @@
         }
         
         // A stale response for an older keyword updates the counter but not the list.
-        if (keyword.equals(activity.searchInput.getText().toString())) {
+        if (isCurrentKeyword()) {
             activity.recommendAdapter.setFoodList(foodItemList, true);
         }
     }
+    
+    boolean isCurrentKeyword() {
+        return keyword.equals(activity.searchInput.getText().toString());
+    }
 }
